The payment code page handles failure poorly. If an order has no payment string, or the string cannot be turned into a code, opening the page may crash or show an empty space, and Save still stores that useless picture and promises the user can pay with it. A page opened without an order closes with no explanation, and a picture that could not be drawn reads the same as a failed gallery save. Each failure should tell the user what went wrong, a missing or blank code must never be saved, and successful payments should behave as today.

The weak point is the stretch that turns buy_String into a picture. It passes orderInfo?.buy_String straight to setContents, calls build() and encodeAsBitmap(), and hands the result to iv_payment_qr_code. Nothing there asks whether a string exists, whether the encoder accepts it, or whether a bitmap comes back. Yet that picture is the whole reason the page exists, so a failure at this point matters more than any other.

There are two ways it can go wrong. If the encoder throws, nothing around the call catches it, so the exception escapes while the page is being filled and probably takes the app down. If it returns null instead, setImageBitmap(null) simply leaves the image empty, and the user sees a price and an order number with a hole between them. Which one happens for a given input depends on the library, and I do not want the page's behaviour to hang on that.

The empty case gets worse further on. The save button asks for storage permission regardless of what is on screen, and the granted branch draws sl_save_view, which is whatever the view shows and not just the code. So a page without a code still yields a perfectly good bitmap, the gallery accepts it, and the dialog tells the user to pick the payment code from the album and complete the payment. That is an outright false statement about money.

Two smaller gaps belong to the same problem. When the order extra is absent, the page calls finishAfterTransition() without a word, so from the user's side a screen flickers and disappears. And in the save branch a null bitmap and a null or empty URI fall through to one shared toast, 付款码保存失败, although the first means the picture was never made and the second means the gallery refused it.

I want encoding to have exactly two outcomes for the rest of the page: a bitmap or null. A small private function, encodeQrCode, takes the nullable string, returns null at once when it is null or blank, and otherwise runs the same builder chain with the same colour, result type and zero margin inside a try. A code that encodes today therefore comes out with the same settings.

The catch takes Exception rather than one particular type. Normally I prefer something narrow, but here the block holds only the encoder chain, and I cannot be sure which exceptions the wrapper lets through: an illegal argument for rejected contents is likely, and a writer exception for contents too large for a QR code is possible. Whichever it is, the consequence for the user is identical, namely that there is no code, so telling them apart would buy nothing.

When the result is null, the page stays open and shows 付款码生成失败，请返回后重试. I considered closing it, as the missing order case does, but the two differ: here the price and the order number are still valid and worth reading, for instance to quote to support. Without an order there is nothing to show at all, so closing remains right there, only now preceded by 订单信息缺失，无法显示付款码.

A toast fades, so the save button needs its own answer. I keep a boolean, qrCodeShown, set from whether encoding produced a bitmap, and the click handler requests the permission only when it is true. Otherwise it shows 付款码未生成，无法保存. Disabling the button would also prevent the bad save, but a dead button explains nothing, while a click that replies tells the user why. It also spares them a permission prompt for a picture that could never be used.

I put the check on the click rather than in the granted branch because the click is where the user's intention is known and where the prompt can still be avoided. If the activity is recreated while the prompt is open, the new instance probably fills itself from the same intent, so the string, and with it the outcome, would be the same. A second check after the grant would only repeat the first.

In the granted branch I turn the nested conditions into early exits. A null bitmap shows 付款码截图失败，请重试 and returns; a null or empty strUri shows the existing 付款码保存失败 and returns; only then does the dialog appear. I keep the old text for the gallery failure because it already describes that case accurately. The dialog's title, message and confirm action are unchanged, including the gallery refresh and the page closing after confirmation.

Take an order whose buy_String is the empty string. Under the present lines "" goes into setContents and on to encodeAsBitmap(), which probably throws, or at best gives no usable picture. Under the new lines encodeQrCode returns null before touching the encoder, qrCodeShown is false, the generation toast appears, and a click on save gives 付款码未生成，无法保存 with no permission request. A string of spaces, which today may well encode into a code that pays for nothing, now takes the same path.

Now take a buy_String of "pay-order-1001". It encodes through the same chain as before, qrCodeShown becomes true and saving asks for permission with code 1 as today. If viewToBitmap then returns null, the present lines say 付款码保存失败 and the new ones say 付款码截图失败，请重试. If the bitmap exists but strUri is "", both say 付款码保存失败. With a non-empty URI both show the dialog.

Callers need no adjustment. BasePaymentActivity starts the page with itself and an order, and that call keeps its shape and meaning. PaymentJobsTest builds the activity from an intent and runs its setup, which keeps working; an order with a usable string sees no new toast on opening. The comment on the permission array and the file's opening summary do need rewording, since a click on save no longer always leads to a permission request and the failures no longer share one toast.

Tests should pin down the boundaries. An intent without an order should finish the activity and show the missing-order text. An order with a null, empty or blank buy_String should leave the page open with the generation toast, and a click on save should request nothing. An ordinary string should put a bitmap into iv_payment_qr_code and still request the storage permission on save. The two save failures are harder to provoke, because BitmapUtil is called statically, but with a shadow or similar stand-in each should produce its own text and no dialog.

@@ -3,12 +3,15 @@
  * buy_String, and the order number. The order comes in as a serialized intent extra, and the page
  * closes at once without one. Save asks for storage permission with request code 1. When it is
  * granted, the save view is drawn into a bitmap and stored in the gallery. A confirm dialog then
- * refreshes the gallery and closes the page, and any failure shows a toast.
+ * refreshes the gallery and closes the page. A missing order, a code that cannot be made, a view that
+ * cannot be drawn and a failed gallery save each show a toast of their own. While no code is shown,
+ * Save only says so and asks for no permission.
  */
 package com.xxx.mipan.activity
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -35,7 +38,7 @@
     companion object Launcher {
 
         /**
-         * Passed to requestPermissions when the save button is clicked.
+         * Passed to requestPermissions when the save button is clicked while a code is shown.
          */
         private val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -56,6 +59,11 @@
 
     private var orderInfo: OrderInfo? = null
 
+    /**
+     * True once the payment code is on screen. While it is false there is nothing worth saving.
+     */
+    private var qrCodeShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_we_chat_qrcode_payment)
@@ -64,6 +72,8 @@
         // 获取intent中的订单数据
         val orderInfo = intent.getSerializableExtra("EXTRA_ORDER_INFO") as OrderInfo?
         if (null == orderInfo) {
+            // The page vanishes right after opening, so the toast is the only hint at the reason.
+            ToastUtil.showToast(applicationContext, "订单信息缺失，无法显示付款码")
             // Closes before any listener or view is set up, so no later method runs with a null
             // order.
             finishAfterTransition()
@@ -85,19 +95,41 @@
         // The price is shown after the current currency symbol, separated by a space.
         order_price.text = String.format("%s %s", SymbolUtil.getCurrentSymbolByHtml(applicationContext), AmountUtil.formatAmount2(orderInfo?.price))
 
-        // Encodes buy_String as plain text in black with zero margin, so the code fills its image
-        // view.
-        val generator = QREncode.Builder(applicationContext)
-                .setColor(Color.BLACK)
-                .setParsedResultType(ParsedResultType.TEXT)
-                .setContents(orderInfo?.buy_String)
-                .setMargin(0)
-
-        val qrCode = generator.build().encodeAsBitmap()
+        val qrCode = encodeQrCode(orderInfo?.buy_String)
+        qrCodeShown = qrCode != null
 
         iv_payment_qr_code.setImageBitmap(qrCode)
+        if (qrCode == null) {
+            // The page stays open, because the price and order number are still worth reading.
+            ToastUtil.showToast(applicationContext, "付款码生成失败，请返回后重试")
+        }
 
         tv_order_number.text = String.format("订单：%s", orderInfo?.order_id)
+    }
+
+    /**
+     * Encodes the payment string of an order as a QR bitmap.
+     *
+     * @return null if the string is missing or blank, or if it cannot be encoded
+     */
+    private fun encodeQrCode(contents: String?): Bitmap? {
+        // A code without contents could be scanned by nobody, so the encoder is not asked.
+        if (contents.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // Plain text in black with zero margin, so the code fills its image view.
+            QREncode.Builder(applicationContext)
+                    .setColor(Color.BLACK)
+                    .setParsedResultType(ParsedResultType.TEXT)
+                    .setContents(contents)
+                    .setMargin(0)
+                    .build()
+                    .encodeAsBitmap()
+        } catch (e: Exception) {
+            // Whatever the encoder objects to, the result is the same: there is no code to show.
+            null
+        }
     }
 
 
@@ -108,7 +140,12 @@
             finishAfterTransition()
         } else if (v == btn_save_qr_code) {
             // 保存二维码图片
-            requestPermissions(1, storagePermissions)
+            if (qrCodeShown) {
+                requestPermissions(1, storagePermissions)
+            } else {
+                // A picture without the code cannot be paid with, so no permission is asked for.
+                ToastUtil.showToast(applicationContext, "付款码未生成，无法保存")
+            }
         }
     }
 
@@ -119,27 +156,27 @@
         if (requestCode == 1) {
             // The saved image is whatever sl_save_view currently shows, not just the QR bitmap.
             val bitmap = BitmapUtil.viewToBitmap(sl_save_view)
-            if (bitmap != null) {
-                val strUri = BitmapUtil.saveBitmapToGallery(applicationContext, bitmap)
-                // A null or empty URI is treated as a failed save.
-                if (strUri != null && !strUri.isEmpty()) {
-                    // The gallery refresh and page close run only after the user confirms.
-                    AlertDialog.Builder(this)
-                            .setTitle("提示")
-                            .setMessage("支付二维码已保存到相册，即将跳转至微信扫一扫，点击右上角相册，选择付款二维码，完成扫码支付，即可解锁。")
-                            .setPositiveButton("确定") { _, _ ->
-                                GalleryRefresher.refresh(applicationContext)
-                                // 关闭页面
-                                finishAfterTransition()
-                            }
-                            .create()
-                            .show()
-                    // Returning skips the failure toast below.
-                    return
-                }
+            if (bitmap == null) {
+                ToastUtil.showToast(applicationContext, "付款码截图失败，请重试")
+                return
             }
-            // Reached when the view could not be drawn or the gallery save returned no URI.
-            ToastUtil.showToast(applicationContext, "付款码保存失败")
+            val strUri = BitmapUtil.saveBitmapToGallery(applicationContext, bitmap)
+            // A null or empty URI is treated as a failed save.
+            if (strUri == null || strUri.isEmpty()) {
+                ToastUtil.showToast(applicationContext, "付款码保存失败")
+                return
+            }
+            // The gallery refresh and page close run only after the user confirms.
+            AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("支付二维码已保存到相册，即将跳转至微信扫一扫，点击右上角相册，选择付款二维码，完成扫码支付，即可解锁。")
+                    .setPositiveButton("确定") { _, _ ->
+                        GalleryRefresher.refresh(applicationContext)
+                        // 关闭页面
+                        finishAfterTransition()
+                    }
+                    .create()
+                    .show()
         }
     }
 
